The take-good, refund and express sheets get their choices from setters that callers run right after constructing the sheet, before it is shown. At that point the fragment has no context yet, so the list adapter is built with a null one. The shown list should always get an adapter made with the sheet's real context. Setters called before or after showing must still give the same choices.

Right now setTakeGoodData, setRefundData and setExpressData each fill listData and then build the shared ShopBottomAdapter with getContext() if none exists yet. Callers always construct the sheet and call the setter before showing it. For the refund screen that means setTakeGoodData or setRefundData, and for the express screen setExpressData. At that moment the fragment is not attached, so getContext() returns null. onCreateView only creates an adapter when the field is still null, so it attaches that context-less adapter to the list. The adapter probably uses its context to inflate rows, and with null it will fail or draw nothing. The cancel style does not have this problem because it builds its adapter inside onCreateView.

One option is to pass a context into the setters. That would change their signatures, which other screens call. A better split is to let the setters do only what they can do safely at any time, which is to store the labels in listData. onCreateView then always builds a fresh ShopBottomAdapter with requireContext() and fills it from listData. A small private helper handles the fill for both paths. It clears the adapter, adds listData and wires the item click lambda. It returns early while no adapter exists yet. Each setter calls it, so a setter called while the sheet is shown still updates the visible list in place. onCreateView calls it right after attaching the adapter.

Example: a take-good sheet built with STYLE_TAKE_GOOD, then setTakeGoodData(). Today this leaves an adapter holding "未收到货" and "已收到货" but built with a null context, and onCreateView attaches that same object. With the change, listData holds those two labels and adapter stays null until onCreateView. onCreateView then builds the adapter with the sheet's context and shows the two rows in the same order, so position 0 and 1 still mean the same choices. For the express sheet, setExpressData with three companies puts three names in listData. The shown list gets those three, and a tapped position i still maps to recordsDTOList.get(i).

Edge cases:
- If no setter ran, listData is empty and the list shows nothing until one runs. That matches today.
- If the sheet is dismissed and shown again, onCreateView builds a new adapter from the same listData, so the labels reappear.
- The discount styles and the cancel style do not go through this path and keep their behaviour.
- Several comments describe the old timing and become false: the class header, the adapter field, the onCreateView branch and setTakeGoodData's own comment. Each one needs rewording.

A test should cover three cases. A setter called before the sheet is attached must not create an adapter. After showing, the list's adapter must have the sheet's context and hold the setter's labels in order. A setter called while the sheet is shown must replace the visible rows.

@@ -4,8 +4,9 @@
  * field, and submits a one-line order that opens SubOrderActivity. Every other style shows a list
  * of choices: cancel reasons, take-good options, refund reasons, express company names or coupons.
  * A tap on a choice is passed to the caller's OnItemClickListener as position and text. The
- * take-good, refund and express lists come from their setters, which fill the shared adapter that
- * onCreateView then attaches, so those setters run before the sheet is shown.
+ * take-good, refund and express lists come from their setters, which store the labels that
+ * onCreateView puts into an adapter built with the sheet's own context. A setter may run before
+ * the sheet is shown or while it is shown; the latter updates the visible list.
  */
 package com.dalritec.jkb.main.widget;
 
@@ -62,8 +63,8 @@
      */
     private final List<String> listData = new ArrayList<>();
     /**
-     * Shared by every list style except the coupon styles. It may be created and filled by a
-     * setter before onCreateView, which then reuses it.
+     * Shared by every list style except the coupon styles. Only onCreateView creates it, once the
+     * sheet has a context; a setter called earlier leaves its labels in listData.
      */
     private ShopBottomAdapter adapter;
     private ShopDiscountAdapter discountAdapter;
@@ -285,14 +286,16 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(layoutManager);
                     // The discount styles use ShopDiscountAdapter, filled with the coupons given to
-                    // the constructor. The other three share ShopBottomAdapter, kept if
-                    // setTakeGoodData, setRefundData or setExpressData already filled it.
+                    // the constructor. The other three share ShopBottomAdapter, built here with the
+                    // sheet's context and filled with the labels setTakeGoodData, setRefundData or
+                    // setExpressData stored.
                     if (type != STYLE_DISCOUNT && type != STYLE_DISCOUNT_USE)
                     {
                         // If no setter ran before the view was created, this adapter starts empty
                         // and the list shows nothing until a setter fills it.
-                        if (adapter == null) adapter = new ShopBottomAdapter(getContext());
+                        adapter = new ShopBottomAdapter(requireContext());
                         recyclerView.setAdapter(adapter);
+                        showLabels();
                     } else {
                         discountAdapter = new ShopDiscountAdapter(getContext(), type);
                         recyclerView.setAdapter(discountAdapter);
@@ -335,17 +338,12 @@
      * Position 0 and 1 identify the two fixed choices.
      */
     public void setTakeGoodData() {
-        // Two fixed choices replace whatever labels were there before. The adapter is made if
-        // needed so this works before the view exists.
+        // Two fixed choices replace whatever labels were there before. They wait in listData
+        // until the view exists, so this works before the sheet is shown.
         listData.clear();
         listData.add("未收到货");
         listData.add("已收到货");
-        if (adapter == null) {
-            adapter = new ShopBottomAdapter(getContext());
-        }
-        adapter.clearData();
-        adapter.addData(listData);
-        adapter.setOnItemClickListener((position, model) -> onItemClickListener.onItemClick(position, model));
+        showLabels();
     }
 
     /**
@@ -363,12 +361,7 @@
         listData.add("未按照约定时间发货");
         listData.add("卖家发错货");
         listData.add("其他原因");
-        if (adapter == null) {
-            adapter = new ShopBottomAdapter(getContext());
-        }
-        adapter.clearData();
-        adapter.addData(listData);
-        adapter.setOnItemClickListener((position, model) -> onItemClickListener.onItemClick(position, model));
+        showLabels();
     }
 
     /**
@@ -379,8 +372,16 @@
         for (ExpressCompanyResults.RecordsDTO dtO : recordsDTOList) {
             listData.add(dtO.getName());
         }
+        showLabels();
+    }
+
+    /**
+     * Puts the stored labels into the shown adapter. Before onCreateView there is no adapter yet,
+     * so the labels wait in listData until the view is created with a real context.
+     */
+    private void showLabels() {
         if (adapter == null) {
-            adapter = new ShopBottomAdapter(getContext());
+            return;
         }
         adapter.clearData();
         adapter.addData(listData);
